Gear selection packets from a Di2 set can go out with a gear count of -1 when a battery-and-speeds page arrives before any valid bike-status page. A gear index that does not fit the known count for its side is also passed on unchecked. Consumers then receive gear positions they cannot place. Instead, a side should only be reported once its gear count is known and its index fits that count. The gear position that was held back for lack of a count should be reported as soon as a bike-status page supplies the count, not left waiting for the next battery-and-speeds page.

The device turns two kinds of Shimano pages into a gear selection. Bike-status pages carry how many front and rear gears the bike has, and they are stored in mNumberOfGearsFront and mNumberOfGearsRear, both starting at -1. Battery-and-speeds pages carry the current gear index per side. createGearStatus builds a GearSelection.GearStatus from that index and the stored count. It returns null only when the index is negative. onANTDataPageShimBattSpeeds sends a GearSelectionPacket whenever at least one side is non-null.

Nothing orders these two page types. If the first battery-and-speeds page comes before a valid bike-status page, createGearStatus happily builds GearStatus(FRONT, 1, -1) and GearStatus(REAR, 4, -1), and the packet goes out. The class comment and the comment in createGearStatus even describe this, but describing it does not make it useful. A gear status whose total is -1 cannot be drawn as a position or turned into a ratio, and anything downstream that divides by the total or sizes an array from it is probably in trouble. The same goes for an index that does not fit the count. The existing check accepts 0, so the index is probably zero-based, and with 11 rear gears an index of 11 points past the last cog. Today it is still forwarded as GearStatus(REAR, 11, 11).

The first part of the fix is therefore in createGearStatus. A side yields a status only when three things hold: the index is not negative, the count for that side is known, and the index is below the count. I treat any count of 0 or less as unknown rather than only exactly -1. A bike-status page that marks a side VALID but reports 0 speeds would otherwise make every index out of range and produce a warning per page. Treating it like the initial -1 is the honest reading. The unknown-count case logs at verbose level, because it is an expected state during start-up. An out-of-range index is a real inconsistency, so it logs a warning. The existing "createGearStatus invalid current gear" warning for negative indexes stays as it is. Both new log calls use the same TAG, message and single value shape that the file already uses.

Simply dropping sides with no count would create a new gap. The gear position from a battery-and-speeds page that came too early would be lost until the next such page arrives. From the user's point of view, the gear display stays empty after connecting even though the device has already told us the gear. So the device has to remember the last reported index per side and report it again once a bike-status page makes the counts known.

I considered keeping a reference to the last ANTDataPageShimBattSpeeds page instead of the indexes. I do not know whether the shim reuses page objects between decodes, and holding a page that might later be overwritten is fragile. Two ints, mLastGearIndexFront and mLastGearIndexRear, are all the state needed. They start at -1, which createGearStatus already treats as "no gear", so before any battery-and-speeds page there is nothing to send. To build a status from a stored index rather than a page, I add an overload of createGearStatus that takes the gear type and the index. The existing page-based method becomes a one-line delegation, so its public signature keeps working.

The packet building moves out of onANTDataPageShimBattSpeeds into a small method that reads the stored indexes and current counts. It warns when neither side is valid and otherwise sends the packet, exactly as before. The warning text is built from the caller's name, so on the battery-and-speeds path it still reads "onANTDataPageShimBattSpeeds no front nor rear GearStatus". One consequence is that this warning now also appears for battery-and-speeds pages that arrive before any count is known, because both sides come back null. That is honest, since no packet is sent, and it stops as soon as a valid bike-status page arrives.

onANTDataPageShimBikeStatus keeps its rule that a count is only overwritten when the page marks that side VALID, so a later invalid status still keeps the last good value. In addition, it notes whether a stored count actually changed. If one did, and at least one stored index is non-negative, it sends the selection again through the shared method with its own caller name.

I resend only on a change, not on every bike-status page. If the counts are the same as before, the last packet already carried them, and the gear has not moved since the last battery-and-speeds page, so repeating it would only produce duplicate packets. When the counts do change, for example on the first valid page, or if a different count is reported, the earlier packet is stale or was never sent, and resending corrects it.

Here is the first example with the new code. A battery-and-speeds page with front index 1 and rear index 4 arrives before any bike-status page. Both counts are -1, so both sides are null: nothing is sent, the warning is logged, and the indexes 1 and 4 are stored. A bike-status page then marks both sides VALID with 2 front and 11 rear speeds. Both counts change from -1, so a packet goes out with GearStatus(FRONT, 1, 2) and GearStatus(REAR, 4, 11). Under the present code, the first page would have sent both statuses with a total of -1, and the bike-status page would have sent nothing at all.

The second example: the counts are already 2 and 11, and a page reports front index -1 and rear index 11. Today the front side is null, the rear side becomes GearStatus(REAR, 11, 11), and a packet is sent. With the change, the rear side fails the range check and is logged, the front side is null as before, and since both are null no packet is sent and the no-status warning is logged. A page with front index -1 and rear index 4 still yields a packet with a null front and GearStatus(REAR, 4, 11), which matches the behaviour described in the old comment, as long as the rear count is known and above the index.

The battery part of onANTDataPageShimBattSpeeds is untouched, so battery percentages are still forwarded regardless of gear state. The switch-status handling is unrelated and stays as it is. The comments that described -1 totals in the class header and in createGearStatus become false and have to be rewritten. The comment about a packet carrying one null side moves with the packet building and gains the condition about the known count. The field comment on the counts remains accurate.

One edge case is a bike-status page that changes a count while the stored indexes no longer fit it. For example, the rear count drops to 10 while the stored rear index is 10. The resend then builds no rear status and logs the range warning, which is the right outcome, because we have no valid rear position under the new count. Another edge case is a resend where only the front count is known but only the rear index was valid. Both sides come back null, nothing is sent, and the warning names onANTDataPageShimBikeStatus, so it is clear which path produced it.

A test should feed a battery-and-speeds page before any bike-status page and assert that no GearSelectionPacket is processed. It should then feed a valid bike-status page and assert exactly one packet with the stored indexes and the new totals. A second identical bike-status page should produce no further packet. The test should also pin the bounds: index equal to the count is rejected, index one below is accepted, a VALID count of 0 is treated as unknown, and a side with a negative index is still null while the other side is sent.

@@ -3,7 +3,9 @@
  * ANTCustomPccShim, built in the constructor, forwards each decoded page to onANTDataPageShim,
  * which dispatches it by page type. Bike-status pages store the front and rear gear counts in
  * mNumberOfGearsFront and mNumberOfGearsRear. Battery-and-speeds pages later read those counts to
- * build GearStatus values, so a gear total stays -1 until a valid bike-status page has arrived.
+ * build GearStatus values. A side whose count is still unknown, or whose gear index does not fit
+ * that count, yields no GearStatus. The last gear indexes are sent again once a bike-status page
+ * supplies or changes a count.
  * Switch-status pages are checked against the last sequence number kept per switch in mSequences,
  * so that each press is reported once. Access is requested synchronously through the shim and
  * reported through onRequestAccessResult.
@@ -128,23 +130,41 @@
 
 	public final GearSelection.GearStatus createGearStatus(ANTDataPageShimBattSpeeds page,
 			GearSelection.GearType gearType) {
-		// A negative gear index yields null. If no valid bike-status page has arrived yet, the
-		// gear count passed on is -1.
-		int gearIndex = page.getGearIndex(gearType);
-
-		if (gearIndex >= 0) {
-			int numberOfGears = getNumberOfGears(gearType);
-			return new GearSelection.GearStatus(gearType, gearIndex, numberOfGears);
-		} else {
+		return createGearStatus(gearType, page.getGearIndex(gearType));
+	}
+
+	public final GearSelection.GearStatus createGearStatus(GearSelection.GearType gearType, int gearIndex) {
+		// A negative gear index yields null. So does any index while the gear count for that side
+		// is still unknown (-1 or not positive), and any index that does not fit the known count.
+		// For example, with 11 rear gears, index 10 is the top gear and index 11 is rejected.
+		if (gearIndex < 0) {
 			Log.w(TAG, "createGearStatus invalid current gear");
 			return null;
 		}
 
+		int numberOfGears = getNumberOfGears(gearType);
+
+		if (numberOfGears <= 0) {
+			Log.v(TAG, "createGearStatus number of gears unknown", gearType);
+			return null;
+		}
+
+		if (gearIndex >= numberOfGears) {
+			Log.w(TAG, "createGearStatus gear index out of range", gearIndex);
+			return null;
+		}
+
+		return new GearSelection.GearStatus(gearType, gearIndex, numberOfGears);
 	}
 
 	// Initialized to -1, set from ANTDataPageShimBikeStatus pages
 	public int mNumberOfGearsFront = -1;
 	public int mNumberOfGearsRear = -1;
+
+	// Last gear indexes from ANTDataPageShimBattSpeeds pages, -1 until one arrives. They are kept
+	// so that the selection can be sent again when a bike-status page supplies or changes a count.
+	public int mLastGearIndexFront = -1;
+	public int mLastGearIndexRear = -1;
 
 	/**
 	 * Any type besides FRONT and REAR triggers Logger.assert_ with the type's name and returns -1.
@@ -197,17 +217,29 @@
 		}
 
 		{
-			GearSelection.GearStatus frontGearStatus = createGearStatus(page, GearSelection.GearType.FRONT);
-			GearSelection.GearStatus rearGearStatus = createGearStatus(page, GearSelection.GearType.REAR);
-			
-			// A packet is sent when at least one side is valid, so it may carry a null status. For
-			// example, a front index of -1 with a rear index of 4 yields a packet with a null
-			// front and a rear status.
-			if (frontGearStatus == null && rearGearStatus == null) {
-				Log.w(TAG, "onANTDataPageShimBattSpeeds no front nor rear GearStatus");
-			} else {
-				processPacket(new GearSelectionPacket(frontGearStatus, rearGearStatus));
-			}
+			mLastGearIndexFront = page.getGearIndex(GearSelection.GearType.FRONT);
+			mLastGearIndexRear = page.getGearIndex(GearSelection.GearType.REAR);
+
+			publishGearSelection("onANTDataPageShimBattSpeeds");
+		}
+	}
+
+	/**
+	 * Builds a GearSelectionPacket from the last gear indexes and the current gear counts. A packet
+	 * is sent when at least one side is valid, so it may carry a null status. For example, a front
+	 * index of -1 with a rear index of 4 and 11 rear gears yields a packet with a null front and a
+	 * rear status.
+	 */
+	public final void publishGearSelection(String caller) {
+		GearSelection.GearStatus frontGearStatus = createGearStatus(GearSelection.GearType.FRONT,
+				mLastGearIndexFront);
+		GearSelection.GearStatus rearGearStatus = createGearStatus(GearSelection.GearType.REAR,
+				mLastGearIndexRear);
+
+		if (frontGearStatus == null && rearGearStatus == null) {
+			Log.w(TAG, caller + " no front nor rear GearStatus");
+		} else {
+			processPacket(new GearSelectionPacket(frontGearStatus, rearGearStatus));
 		}
 	}
 
@@ -216,12 +248,29 @@
 
 		// A count is only overwritten when the page marks that side VALID, so a later invalid
 		// status keeps the last good value.
+		boolean countsChanged = false;
+
 		if (page.getFrontShiftingStatus() == ShiftingFeatureStatus.VALID) {
-			mNumberOfGearsFront = page.getMaxFrontSpeeds();
+			int maxFrontSpeeds = page.getMaxFrontSpeeds();
+			if (maxFrontSpeeds != mNumberOfGearsFront) {
+				mNumberOfGearsFront = maxFrontSpeeds;
+				countsChanged = true;
+			}
 		}
 
 		if (page.getRearShiftingStatus() == ShiftingFeatureStatus.VALID) {
-			mNumberOfGearsRear = page.getMaxRearSpeeds();
+			int maxRearSpeeds = page.getMaxRearSpeeds();
+			if (maxRearSpeeds != mNumberOfGearsRear) {
+				mNumberOfGearsRear = maxRearSpeeds;
+				countsChanged = true;
+			}
+		}
+
+		// A gear selection that arrived before its count was known was held back, and one sent
+		// with an older count is stale, so the last indexes are sent again with the new counts.
+		// Unchanged counts send nothing, since the gears have not moved since the last packet.
+		if (countsChanged && (mLastGearIndexFront >= 0 || mLastGearIndexRear >= 0)) {
+			publishGearSelection("onANTDataPageShimBikeStatus");
 		}
 	}
 
